The coupon sheet on the product page lists every coupon in the order received and states only its threshold, such as 满100元可用. A shopper buying something for 80 has to work out which coupons apply and how far off the rest are. Let whoever opens the sheet optionally pass the amount being paid, as a double argument named "price". When it is positive, coupons whose threshold it does not meet should come after the others and also state how much is still missing. Without it, the sheet must look exactly as it does today.

The sheet currently takes one thing from its arguments, the "coupon" string, and copies each object in COUPONS into the adapter in array order. Each row then builds its condition text from the coupon alone: a positive threshold fills 满%s元可用, anything else gives 无门槛. Nothing in that path knows what the shopper is about to pay, so the sheet cannot tell a coupon that applies now from one that is out of reach.

The missing input is a single number, and only the opener of the sheet has it. ProductsDetailActivity keeps a ProductBottomCouponDialog field and calls show with the support fragment manager and a tag, so whatever I do has to leave construction and showing alone. An optional argument next to "coupon" fits that. The screen probably passes only the coupon string today, and it can start supplying an amount later without any change to how it shows the sheet.

I considered putting the amount inside the coupon JSON, since that is already parsed here. I reject that because the class comment describes that string as the JSON of PdCouponVo, which probably mirrors a server response. Mixing a local purchase amount into it would blur where the data comes from. A constructor parameter is also wrong for a fragment, because the framework recreates fragments through the empty constructor and the value would be lost, while arguments survive.

The argument is called "price" and is a double, with a public constant so that callers need not repeat the literal. I read it with a default of 0 and treat any non-positive value as no amount known. That gives one rule for an absent bundle, an absent key and a meaningless number. A caller that stores an int or a string under that key also gets the default from Bundle, so the sheet falls back to the plain list; the constant's comment therefore has to name the type.

Both ordering and text depend on the same question, how much is missing, so one helper should answer it for both. If the loop compared the threshold one way and the row another, a coupon could sink to the bottom without an explanation, or claim an amount missing while sitting among the usable ones. The helper returns 0 when the amount is unknown, when the coupon has no threshold, and when the threshold is met. An exact match counts as met, because 满100元 includes 100 itself.

Floating point needs some care. With a price of 99.9 and a THRESHOLD of 100, plain subtraction gives something like 0.0999999999999943, and I should not rely on the number formatter to tidy that up. Rounding the difference to whole cents inside the helper gives 0.1. It also means a difference smaller than half a cent is treated as met, which is right for money. Rounding through Math.round has another benefit: a NaN becomes 0 and does not throw, so an odd threshold cannot break the sheet.

For ordering, I want a stable split and not a sort. The server probably chose the sequence of COUPONS deliberately, and sorting by threshold or discount would override it. So the loop adds usable coupons to the adapter straight away, holds the others in a list, and appends them afterwards. Each group keeps its incoming order. When no amount is known the helper always returns 0, the held list stays empty, and the adapter is filled exactly as now.

Take COUPONS with thresholds 100, 0 and 50, in that order. Today the rows appear as 100, 0, 50, and the first one reads 满100元可用, assuming the formatter prints whole numbers without decimals. With a price of 80 the new order is 0, 50, 100. The last row reads 满100元可用，还差20元, while the other two keep 无门槛 and 满50元可用. With no price, or with a price of 0, the order and all three texts are the present ones.

In the row I keep the existing condition expression as it is and append the missing amount only when it is positive. That suffix can never follow 无门槛, since a positive shortfall requires a threshold greater than a positive price. I leave unreachable coupons in the list instead of dropping them, because knowing that another 20 unlocks a discount is useful to the shopper. The amount, name and date fields of a row are not involved.

I also thought about dimming the unreachable rows. Rows are recycled, so the dimming would have to be reset on every bind, and it would add a visual decision that the text already covers. The one layout matter to check is whether tv_condition has room for the longer text on a narrow screen. Only callers that pass an amount can run into that.

The adapter needs the amount at bind time, so it takes it as a constructor parameter and keeps it in a final field. It is a private nested class and this dialog creates it, so its constructor can change freely. The file header and the class comment both describe the arguments, so they should mention the new one and its effect on order; otherwise a reader would still believe the sheet always mirrors the array.

A test should pin the unchanged case first: without "price", rows follow COUPONS and no text contains 还差. Next comes the mixed case above with 80, checking both order and text, plus two unreachable coupons to show they keep their relative order. Then the boundary, where a price of 100 against a threshold of 100 counts as met, and the 99.9 case, where the shortfall passed to the formatter is 0.1. An element of COUPONS that is not an object should still be skipped when a price is given.

@@ -3,6 +3,10 @@
  * parsed once into a JSONObject, TOP_TITLE becomes the title, and each object in COUPONS becomes a
  * read-only row. Missing or malformed data shows the default title and an empty list instead of
  * failing.
+ *
+ * An optional "price" argument, a double, is the amount the shopper is about to pay. When it is
+ * positive, coupons whose THRESHOLD it does not meet move below the others and state the amount
+ * still missing. Without it the rows simply follow the order of COUPONS.
  */
 package com.example.appshell.dialog;
 
@@ -24,10 +28,20 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 商品详情底部弹出的可用优惠券列表；参数 "coupon" 是 PdCouponVo 的 JSON
+ * 商品详情底部弹出的可用优惠券列表；参数 "coupon" 是 PdCouponVo 的 JSON，
+ * 可选参数 "price"（double）是当前购买金额，用于提示距离优惠券门槛还差多少
  */
 public class ProductBottomCouponDialog extends BaseDialogFragment {
+
+    /**
+     * Optional argument holding the amount to pay. It must be stored as a double; a value that is
+     * absent or not positive means the amount is unknown.
+     */
+    public static final String ARG_PRICE = "price";
 
     @Override
     protected int getLayoutResourceId() {
@@ -36,7 +50,9 @@
 
     @Override
     public void initView() {
-        CouponAdapter adapter = new CouponAdapter(mActivity);
+        // 0 stands for an unknown amount, in which case every coupon is treated as usable.
+        double price = getBundle() == null ? 0 : getBundle().getDouble(ARG_PRICE, 0);
+        CouponAdapter adapter = new CouponAdapter(mActivity, price);
         // A missing argument or unparsable JSON both produce an empty object. The title then falls
         // back to 优惠券 and COUPONS is absent.
         JSONObject coupon = parse(getBundle() == null ? null : getBundle().getString("coupon"));
@@ -44,15 +60,37 @@
         // Null when COUPONS is missing or not an array, which the loop condition treats as no
         // coupons.
         JSONArray coupons = coupon.optJSONArray("COUPONS");
+        // Coupons the price does not reach yet. They are appended after the usable ones, and both
+        // groups keep the order they have in COUPONS.
+        List<JSONObject> unreached = new ArrayList<>();
         for (int i = 0; coupons != null && i < coupons.length(); i++) {
             JSONObject item = coupons.optJSONObject(i);
             // Elements that are not JSON objects are skipped rather than bound as rows.
-            if (item != null) adapter.add(item);
+            if (item == null) continue;
+            if (shortfall(item, price) > 0) {
+                unreached.add(item);
+            } else {
+                adapter.add(item);
+            }
+        }
+        for (JSONObject item : unreached) {
+            adapter.add(item);
         }
         RecyclerView rv = mView.findViewById(R.id.rv_coupon);
         rv.setLayoutManager(new LinearLayoutManager(mContext));
         rv.setAdapter(adapter);
         mView.findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Returns how much the price falls short of the coupon's THRESHOLD, rounded to cents. It is 0
+     * when the threshold is met, when there is none, and when the price is unknown.
+     */
+    private static double shortfall(JSONObject coupon, double price) {
+        if (price <= 0) return 0;
+        double missing = coupon.optDouble("THRESHOLD", 0) - price;
+        // Rounding keeps 100 - 99.9 at 0.1 instead of 0.0999...
+        return Math.max(0, Math.round(missing * 100)) / 100.0;
     }
 
     /**
@@ -77,8 +115,11 @@
     }
 
     private static class CouponAdapter extends BaseRvAdapter<JSONObject> {
-        CouponAdapter(Activity activity) {
+        private final double price;
+
+        CouponAdapter(Activity activity, double price) {
             super(activity);
+            this.price = price;
         }
 
         @Override
@@ -94,7 +135,13 @@
             // A missing ORDER_DISCOUNT reads as 0 and is shown after the ¥ sign.
             holder.setText(R.id.tv_amount, "¥" + NumberUtils.formatDouble2String(data.optDouble("ORDER_DISCOUNT", 0)));
             holder.setText(R.id.tv_name, data.optString("NAME"));
-            holder.setText(R.id.tv_condition, threshold > 0 ? String.format("满%s元可用", NumberUtils.formatDouble2String(threshold)) : "无门槛");
+            String condition = threshold > 0 ? String.format("满%s元可用", NumberUtils.formatDouble2String(threshold)) : "无门槛";
+            // Only positive when a price was given and lies below the threshold.
+            double missing = shortfall(data, price);
+            if (missing > 0) {
+                condition += String.format("，还差%s元", NumberUtils.formatDouble2String(missing));
+            }
+            holder.setText(R.id.tv_condition, condition);
             // optString gives "" for a missing field, so a row without dates shows only " 至 ".
             holder.setText(R.id.tv_date, String.format("%s 至 %s", data.optString("BEGIN_TIME"), data.optString("END_TIME")));
             // The use button is hidden, so the rows can only be read here.
